The camera list adapter inflates a brand-new row every time the list asks for one, even when the list offers a recycled row to reuse. Long lists of road and municipality cameras therefore inflate layouts and look up the same child views over and over while scrolling. I want the adapter to reuse recycled rows properly, so headers only ever reuse headers and each camera layout only reuses its own kind. A reused row must show exactly what a freshly built row shows today: labels, kilometre point visibility, favourite icon and favourite toggling.

Right now `getView` starts from `cameras.get(position)`, obtains a `LayoutInflater` and then, in each of its four branches, builds a row from scratch. It inflates `mct_carretera_box` for a road header, creates a new `TextView` for a municipality header, and inflates `mct_cameres_carretera` or `mct_cameres_municipi` for a camera row. The `convertView` argument is never read, and the comment above the method says so openly. Every camera row also performs three or four `findViewById` calls: the label, `camera_km`, `camera_km_static` (only when the pk text is empty) and `camera_favorit`. All of that is thrown away as soon as the row scrolls off screen.

The reason reuse was never possible is structural. The adapter does not tell the list that it produces different kinds of rows. `ArrayAdapter` reports a single view type by default, so the list would hand back any scrapped row for any position. A municipality header `TextView` could then arrive as `convertView` for a camera row. Ignoring `convertView` entirely was the only safe choice under that default. So the real fix starts with describing the row kinds, and only after that can `convertView` be trusted.

I will declare four view types as constants: road header, municipality header, camera in the road layout, and camera in the municipality layout. `getViewTypeCount` returns their count. `getItemViewType` mirrors the branch order of `getView`: `isRoadHeader` first, then `isMunicipiHeader`, then `listType.equals("carretera")`, and otherwise the municipality camera layout. Keeping the same order matters. Today an item with both header flags set renders as a road header, and it must still do so.

I considered deriving a single camera view type from `listType`, because one adapter instance always has one `listType`. However, `listType` is a public field, and the count returned by `getViewTypeCount` must not change while the adapter is attached. Giving both camera layouts their own type keeps the count a constant 4. It also stays correct if someone reassigns `listType` later: the list will never hand a road-layout row to a municipality-layout position.

With types in place, `getView` computes `viewType` once and starts from `view = convertView`. For the road header, it inflates only when `view` is null and then sets the `road_id` text and `setClickable(false)` every time, as before. For the municipality header, it builds the `TextView` and applies the colour, bold typeface and padding only when there is nothing to reuse. It then sets the municipality text on every call. The header styling is identical for every header, so applying it once per view is enough. The text is per-item, so it has to be bound each time.

For camera rows I introduce a small private static holder. It looks up the label, the static kilometre label, the kilometre value and the favourite icon once, right after inflation, and is stored with `setTag`. On reuse, the holder comes back from `getTag`. The only difference between the two camera layouts for this purpose is the label id: `camera_nom` in the road layout and `road_id` in the municipality layout. The holder therefore takes the label id as a constructor argument, and both layouts share the other three ids, exactly as the current code already assumes.

This also removes the near-duplicate road and municipality camera branches. They differed only in layout, label id and label value (`cam.municipality` versus `cam.road`), and repeated the kilometre-point block verbatim. After inflation or reuse, one short branch picks the label text, and a single kilometre-point block follows it. I prefer this to keeping two parallel branches that each fetch a holder. Any future change to the kilometre or favourite handling would otherwise have to be made twice again.

The main trap with reuse is state that the current code only ever sets in one direction. Today an empty `getPkText()` sets both `camera_km_static` and `camera_km` to `View.GONE`, and a non-empty one only sets the text. That is fine on a freshly inflated row, whose views start visible. On a recycled row it is wrong. Suppose camera A has pk text "12" and row R shows it. R is scrapped and reused for camera B with an empty pk text, so both views become GONE. R is scrapped again and reused for camera C with pk text "5". Under a naive reuse, C's text is set on a view that stays GONE, so the kilometre point silently disappears. The new block explicitly sets both views back to `View.VISIBLE` before setting the text, and the comment now explains why.

The favourite icon has the same shape of problem, but the existing code already handles it. It always sets either the on or the off drawable from `db.isCameraFavorite(camera.title)`, so a recycled icon can never keep a previous camera's state. The click listener is replaced on every bind. It captures the current `camera`, `favIcon` and `db`, so a click on a recycled row acts on the camera now shown, not the one shown before. I leave the listener body untouched. It still re-queries the database on click, only changes the icon on a successful add or remove, and shows the same toast strings. The only change there is that `favIcon` comes from the holder instead of a fresh `findViewById`.

Header rows keep their early return, so the camera-only code after them still never runs for a header. The comment that relies on this stays true, and I reword it to say that the holder found `camera_favorit` at inflation time and that icon and listener are rebound on every call. I also rewrite the method's doc comment. It currently claims that `convertView` is ignored, which would become false. The new wording states that recycled rows are reused and that every displayed field is bound again on each call.

To compare old and new behaviour, take a list of `[road header "C-31", camera X with pk "12", camera Y with empty pk]` in an adapter whose `listType` is "carretera". Today each scroll past these positions inflates `mct_carretera_box` once and `mct_cameres_carretera` twice, every time. With the change, position 0 reports type 0 and positions 1 and 2 report type 2. If the list hands back X's scrapped row for Y, the same view object is returned with the label set to Y's municipality and both kilometre views GONE. If it is handed back again for X, both are VISIBLE with text "12". A freshly inflated row would show exactly the same.

Callers are unaffected. Two adapters are built with "municipi" and "carretera". Their click handlers call `getCamera`, `setCameraSelected` and `getVisibleCameras`, none of which change, and they still skip header positions themselves. I deliberately do not override `isEnabled` for headers. That would alter how the list draws dividers around header rows, which is a visible change this task does not ask for. One small shift is that `listType.equals("carretera")` is now also evaluated from `getItemViewType`, which the list calls before `getView`. A null `listType` would therefore fail a moment earlier than today, but it fails in the same way, and both existing constructions pass a non-null literal.

A test should pin down several things. `getViewTypeCount` is 4, and `getItemViewType` returns the four distinct values in the branch order described, including the case where both header flags are set. Calling `getView` with a `convertView` previously returned for the same type yields that same instance. A camera row reused after a camera with empty pk text shows both kilometre views again when the next camera has pk text. Finally, after reuse the favourite icon matches `isCameraFavorite` for the newly bound title, and clicking it toggles that title rather than the previous one.

@@ -34,6 +34,13 @@
 	public ArrayList<InfoItem> cameras;
 	public String listType;
 
+	// Row kinds reported to the list, so a recycled row is only offered back for the same kind.
+	private static final int VIEW_TYPE_ROAD_HEADER = 0;
+	private static final int VIEW_TYPE_MUNICIPI_HEADER = 1;
+	private static final int VIEW_TYPE_CAMERA_CARRETERA = 2;
+	private static final int VIEW_TYPE_CAMERA_MUNICIPI = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	public CameraEntryAdapter(Context context, int textViewResourceId,
 							  ArrayList<InfoItem> cameras, String listType, Activity activity) {
 		super(context, textViewResourceId, cameras);
@@ -69,68 +76,102 @@
 		cameras.get(pos).isActive = selected;
 	}
 
-	/**
-	 * convertView is ignored, so every call inflates a fresh row.
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Follows the same order as getView: road header first, then municipality header, then the
+	 * camera layout chosen by listType. Both camera layouts always have their own type, so the
+	 * count stays fixed even if listType is reassigned.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		InfoItem camera = cameras.get(position);
+		if (camera.isRoadHeader) {
+			return VIEW_TYPE_ROAD_HEADER;
+		} else if (camera.isMunicipiHeader) {
+			return VIEW_TYPE_MUNICIPI_HEADER;
+		} else if (listType.equals("carretera")) {
+			return VIEW_TYPE_CAMERA_CARRETERA;
+		}
+		return VIEW_TYPE_CAMERA_MUNICIPI;
+	}
+
+	/**
+	 * convertView is reused when the list hands one back. The list only offers a recycled row of
+	 * the same view type, and every field a row shows is bound again on each call, so a reused row
+	 * looks the same as a freshly built one.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final InfoItem camera = cameras.get(position);
+		final int viewType = getItemViewType(position);
 
 		LayoutInflater vi = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view;
-
-		if (camera.isRoadHeader) {
-			view = vi.inflate(R.layout.mct_carretera_box, null);
+		View view = convertView;
+
+		if (viewType == VIEW_TYPE_ROAD_HEADER) {
+			if (view == null) {
+				view = vi.inflate(R.layout.mct_carretera_box, null);
+			}
 			TextView textView = (TextView) view.findViewById(R.id.road_id);
 			textView.setText(camera.road);
 			view.setClickable(false);
 			return view;
-		} else if (camera.isMunicipiHeader){
-			view = new TextView(context);
+		} else if (viewType == VIEW_TYPE_MUNICIPI_HEADER){
+			if (view == null) {
+				view = new TextView(context);
+				((TextView)view).setTextColor(Color.argb(255,66,112,223));
+				((TextView)view).setTypeface(null, Typeface.BOLD);
+				((TextView)view).setPadding(0,30,0,0);
+			}
 			((TextView)view).setText(((CameraItem)camera).municipality);
-			((TextView)view).setTextColor(Color.argb(255,66,112,223));
-			((TextView)view).setTypeface(null, Typeface.BOLD);
-			((TextView)view).setPadding(0,30,0,0);
 			view.setClickable(false);
 			return view;
-		} else if (listType.equals("carretera")) {
-			final CameraItem cam = (CameraItem)camera;
-			view = vi.inflate(R.layout.mct_cameres_carretera, null);
-			TextView textView = (TextView) view.findViewById(R.id.camera_nom);
-			textView.setText(cam.municipality);
-			// An empty kilometre-point text hides both the static label and the value, so no empty
-			// label is shown.
-			if (!cam.getPkText().equals("")) {
-				textView = (TextView) view.findViewById(R.id.camera_km);
-				textView.setText(cam.getPkText());
+		}
+
+		final CameraItem cam = (CameraItem)camera;
+		final CameraRowHolder holder;
+		if (view == null) {
+			if (viewType == VIEW_TYPE_CAMERA_CARRETERA) {
+				view = vi.inflate(R.layout.mct_cameres_carretera, null);
+				holder = new CameraRowHolder(view, R.id.camera_nom);
 			} else {
-				textView = (TextView) view.findViewById(R.id.camera_km_static);
-				textView.setVisibility(View.GONE);
-				textView = (TextView) view.findViewById(R.id.camera_km);
-				textView.setVisibility(View.GONE);
-			}
-		} else {
-			final CameraItem cam = (CameraItem)camera;
-			view = vi.inflate(R.layout.mct_cameres_municipi, null);
-			TextView textView = (TextView) view.findViewById(R.id.road_id);
-			textView.setText(cam.road);
-			if (!cam.getPkText().equals("")) {
-				textView = (TextView) view.findViewById(R.id.camera_km);
-				textView.setText(cam.getPkText());
-			} else {
-				textView = (TextView) view.findViewById(R.id.camera_km_static);
-				textView.setVisibility(View.GONE);
-				textView = (TextView) view.findViewById(R.id.camera_km);
-				textView.setVisibility(View.GONE);
-			}
-
+				view = vi.inflate(R.layout.mct_cameres_municipi, null);
+				holder = new CameraRowHolder(view, R.id.road_id);
+			}
+			view.setTag(holder);
+		} else {
+			holder = (CameraRowHolder) view.getTag();
+		}
+
+		// A road list labels each camera with its municipality, a municipality list with its road.
+		if (viewType == VIEW_TYPE_CAMERA_CARRETERA) {
+			holder.label.setText(cam.municipality);
+		} else {
+			holder.label.setText(cam.road);
+		}
+		// An empty kilometre-point text hides both the static label and the value, so no empty
+		// label is shown. A non-empty text shows both again, because a recycled row may have
+		// hidden them for an earlier camera.
+		if (!cam.getPkText().equals("")) {
+			holder.kmStatic.setVisibility(View.VISIBLE);
+			holder.km.setVisibility(View.VISIBLE);
+			holder.km.setText(cam.getPkText());
+		} else {
+			holder.kmStatic.setVisibility(View.GONE);
+			holder.km.setVisibility(View.GONE);
 		}
 
 		// Add handler to add/remove camera from favorites
 		final CameraDatabaseHelper db = CameraDatabaseHelper.getInstance(context);
-		// Only camera rows reach this point because header rows return early, so both camera
-		// layouts must contain camera_favorit.
-		final ImageView favIcon = view.findViewById(R.id.camera_favorit);
+		// Only camera rows reach this point because header rows return early. The holder looked up
+		// camera_favorit when the row was inflated, so both camera layouts must contain it. The icon
+		// and the click listener are set again on every call, so a recycled row never keeps the
+		// state or the camera of the row it showed before.
+		final ImageView favIcon = holder.favIcon;
 		if (db.isCameraFavorite(camera.title)) {
 			favIcon.setImageResource(R.drawable.ic_mct_camera_favorit_on);
 		} else {
@@ -164,4 +205,22 @@
 		return view;
 	}
 
+	/**
+	 * Views of one camera row, looked up once when the row is inflated. Both camera layouts contain
+	 * camera_km_static, camera_km and camera_favorit; only the label id differs.
+	 */
+	private static class CameraRowHolder {
+		final TextView label;
+		final TextView kmStatic;
+		final TextView km;
+		final ImageView favIcon;
+
+		CameraRowHolder(View row, int labelId) {
+			label = (TextView) row.findViewById(labelId);
+			kmStatic = (TextView) row.findViewById(R.id.camera_km_static);
+			km = (TextView) row.findViewById(R.id.camera_km);
+			favIcon = (ImageView) row.findViewById(R.id.camera_favorit);
+		}
+	}
+
 }
